The test fixture can only produce CRLs that are issued at the moment of the call and valid for the next 30 days. Tests therefore cannot check how the program handles a revocation list that has run out, one that is not yet valid, or one without a next update. These are exactly the cases a certificate checker must handle correctly. The fixture should let a test choose a CRL's issue time and next-update time, and offer a one-call way to get an outdated CRL. Every existing call must keep producing the same CRLs it does today.

Today `crl` builds an `X509v2CRLBuilder` with the issuer's subject and `new Date()` as thisUpdate. It then sets nextUpdate to `daysFromNow(30)` and adds one entry per serial, each with the given revocationDate and reason `keyCompromise`. Both time fields are fixed inside the method. Whatever a test does, it gets a CRL that is valid at the time of the call. Certificates are different: `certificate` already takes notBefore and notAfter from the caller, so tests can build expired or not-yet-valid certificates. CRLs have no such option.

This matters for a test-and-check program. A stale revocation list is a classic case where a checker may wrongly accept a certificate or fail with an unclear message. Tests in the program already write CRLs as PEM files and point certificates at them through the distribution point URL. The missing piece is only the ability to choose when the CRL was issued and when it should be replaced.

I want the full choice to be available, not just one new switch like an "expired" boolean. I plan to add a second `crl` that takes thisUpdate and nextUpdate explicitly, ahead of revocationDate and the serials. The existing three-date-less signature becomes a thin delegate that passes `new Date()` and `daysFromNow(30)`, so its result stays the same. Callers pass `crl(root, rootKeys.private, Date())` today. The new overload needs three fixed `Date` arguments before the varargs, so that call still resolves to the old method in both Kotlin and Java. A call with three dates can only match the new method, because a `Date` is not a `BigInteger`.

I also want nextUpdate to be allowed as null. X.509 v2 CRLs may omit nextUpdate, and a checker has to decide how to treat such a list. So `setNextUpdate` is only called when a value is given, and the javadoc says what null means. The one combination that makes no sense is a nextUpdate before thisUpdate. A test that builds that by mistake should fail loudly in the fixture, not produce a malformed CRL that the program then rejects for the wrong reason. So I throw an `IllegalArgumentException` whose message names both dates. Equal dates stay allowed, because `before` is strict.

The most common new use will be "a CRL that has run out". I add a small helper for it that issues the CRL 60 days ago with nextUpdate 30 days ago and forwards the serials. Its revocation date is the issue time, so the entries lie inside the CRL's own lifetime. A test that needs other values uses the general overload.

Here are two examples. `crl(root, key, Date())` gives a CRL with thisUpdate at the call and nextUpdate 30 days later, both before and after the change. The only difference is that both timestamps are now taken together before the builder is created, instead of one at builder construction and one a moment later, which is a gap of milliseconds at most. `crl(root, key, daysFromNow(-60), daysFromNow(-30), daysFromNow(-60), serial)` cannot be written today. Afterwards it yields a CRL whose nextUpdate lies 30 days in the past and which revokes that serial. Swapping the two update dates throws instead of signing a list.

Nothing else in the class has to change. The existing `crl` still signs with `signer(issuerKey)` and converts with `JcaX509CRLConverter`, and the shared body keeps the `keyCompromise` reason. All needed types, `Date` and `BigInteger`, are already imported. The javadoc of the old method stays true, since it is still issued now and valid for 30 days.

A test of the fixture itself should pin down a few things. The old call keeps a nextUpdate about 30 days ahead. The new overload copies thisUpdate and nextUpdate into the resulting `X509CRL` (`getThisUpdate`, `getNextUpdate`). A null nextUpdate gives `getNextUpdate() == null`. The reversed order throws. The outdated-CRL helper gives a nextUpdate before now. Tests of the program can then use that CRL to assert how the checker reports an outdated revocation list.

@@ -99,13 +99,41 @@
 	 */
 	public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date revocationDate,
 			BigInteger... revokedSerials) throws Exception {
+		return crl(issuer, issuerKey, new Date(), daysFromNow(30), revocationDate, revokedSerials);
+	}
+
+	/**
+	 * A CRL of issuer with the given thisUpdate and nextUpdate, revoking the given serials at
+	 * revocationDate. An outdated CRL has a nextUpdate in the past, a CRL not yet valid a thisUpdate
+	 * in the future.
+	 * 
+	 * @param nextUpdate null for a CRL without nextUpdate
+	 * @throws IllegalArgumentException if nextUpdate lies before thisUpdate
+	 */
+	public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate,
+			Date revocationDate, BigInteger... revokedSerials) throws Exception {
+		if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+			throw new IllegalArgumentException("nextUpdate " + nextUpdate + " lies before thisUpdate " + thisUpdate);
+		}
 		X509v2CRLBuilder builder = new X509v2CRLBuilder(
-				X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), new Date());
-		builder.setNextUpdate(daysFromNow(30));
+				X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), thisUpdate);
+		if (nextUpdate != null) {
+			builder.setNextUpdate(nextUpdate);
+		}
 		for (BigInteger serial : revokedSerials) {
 			builder.addCRLEntry(serial, revocationDate, CRLReason.keyCompromise);
 		}
 		return new JcaX509CRLConverter().getCRL(builder.build(signer(issuerKey)));
+	}
+
+	/**
+	 * An outdated CRL of issuer, issued 60 days ago with a nextUpdate 30 days ago, revoking the given
+	 * serials at its issue time.
+	 */
+	public static X509CRL expiredCrl(X509Certificate issuer, PrivateKey issuerKey,
+			BigInteger... revokedSerials) throws Exception {
+		Date issued = daysFromNow(-60);
+		return crl(issuer, issuerKey, issued, daysFromNow(-30), issued, revokedSerials);
 	}
 
 	public static Date daysFromNow(int days) {
